After a successful "Insert" or "Update" through the security policy API, the caller's policy object gets back only the id and the GUID. The creation and update dates and users, which "Display" does return, keep whatever the caller passed in, so the object does not describe the saved policy until it is read again.

After either mode succeeds, the object should hold the stored name, settings, dates and users as well, in the form "Display" gives them, with the name trimmed. Its descriptions and properties should stay as passed. "Delete", "Display" and failed requests should behave as they do today.

The save path ends with a commit and then exactly two assignments into the caller's object: the id from `Secpolid` and the trimmed GUID from `Secpolguid`. Nothing else the component holds at that point travels back. The "Display" branch, by contrast, copies the id, GUID, name, eleven numeric settings and finally the created and updated dates and users. So the same object type comes back complete from one mode and nearly empty-handed from the others.

The gap matters most for the four audit fields. A caller does not choose a creation date or an updating user; those belong to the stored policy. After an "Insert" the caller's object keeps the values it started with there, most likely empty ones. After an "Update" on an object that an earlier "Display" filled, it keeps the update date and user of the previous save, which is worse than empty because it looks plausible.

The obvious workaround is to call "Display" again with the same object. That costs another load, and it is not clean either: the property loop in that branch ends in `getgxTv_SdtSecurityPolicySDT_Properties().add(AV21Property, 0)`, so it appends to the collection the object carries. Unless something empties that collection first, a second read into the same object probably repeats its entries. Handing the scalar fields back straight from the save removes the reason for that second read.

The component is the right source. The existing code already trusts it after `Save()`: an inserted policy's id is taken from `AV13SecurityPolicyBC` with no reload in between, so the component evidently reflects the stored row at least for its key. I expect the audit fields to be refreshed in the same way when the component saves, but that depends on how it sets them, and it still has to be checked against a real repository.

I considered calling `Load` again after the commit, to be certain of reading what the database holds. That adds a query to every save, and it brings an awkward new outcome: a load that fails after the data is already committed. The caller would then see an error for a change that took effect. Reading the component as it stands has no such outcome, and it matches what the code does for the id today.

The other option is to repeat the "Display" assignments in the save branch. That would leave two lists of more than a dozen lines each that must stay equal, and a setting introduced later would easily reach only one of them. I prefer one private method, `copyStoredPolicy`, holding the whole scalar list, with "Display" and the save branch both calling it. The promise that a save returns what a read returns then follows from the structure.

"Delete" shares the success branch, so it needs a decision of its own. Today it hands back the id and the trimmed GUID, and I keep exactly that. Filling in the name, settings and dates of a policy that no longer exists would be a new result with no use, and it would overwrite fields in the caller's object for nothing. A small method, `copyStoredKeys`, does the two key assignments; `copyStoredPolicy` starts with it, and the "Delete" case calls it alone.

Take an "Insert" with the name "Default " with a trailing space, a web session timeout of 20 and an empty creating user. Suppose the component ends up with id 7 and a creating user "admin". Under the present lines the object comes back with id 7 and the GUID, but its name is still "Default " and its creating user is still empty. Under the new lines it has id 7, the GUID, the name "Default", the timeout 20 as the component holds it, and the user "admin".

Now an "Update" on an object whose update date reads 1 March from an earlier read, saved on 5 March. The present lines leave 1 March in the object, since only the id and GUID are assigned after the commit. With the new lines the date is whatever `getgxTv_SdtSecurityPolicy_Secpolupddate()` returns after the save, which should be 5 March if the component stamps it during `Save()`. A "Delete" on the same object leaves 1 March alone before and after the change.

The name is the one field where a caller can notice a difference in text they supplied themselves, because "Display" trims it and the save now does too. I think that is right, since the aim is the same form from both routes, but it is a visible change and the class comment should make clear that the name comes back. The numeric settings normally come back as passed; they would differ only if the component adjusts them while saving.

In the "Display" branch the four audit assignments sit after the property loop, while the other scalar fields are set before the loops. Gathering them in one method moves the audit fields ahead of the loops. Those four assignments read from the component and write to fields of their own, so the object that a successful read returns is the same. The descriptions and properties are still filled by the loops, and neither new method touches those collections.

Leaving the collections alone after a save is deliberate. Refilling them from the component would mean first emptying lists that belong to the caller, and any text the caller had changed there would vanish without a message. Whether a save should carry them at all is a separate question, so the class comment simply says that they stay as passed. The failure branch is untouched as well: a request that does not succeed gets none of the new values.

Most callers I know of pass "Display", and for them the returned object stays the same. `GAMSecurityPolicy` passes a mode variable, so it is probably where saves arrive, and its users would be the first to see the extra fields filled in. The signatures of `execute` and `executeUdp` are not involved, so nothing has to change on the calling side, and code that still reads the policy again after saving goes on working.

A test should insert a policy with a padded name and empty audit fields, then compare every scalar field of the returned object with a fresh "Display" into a new object; that catches both a missing field and a component that does not refresh its dates. A second should update an object that was read earlier and check that its update date and user move on while its descriptions and properties keep the same entries and count. A third should delete a policy and check that only the id and GUID are written. Finally, a failed update should leave the object's audit fields as they were.

@@ -4,9 +4,10 @@
  * initialize then creates fresh working objects, and privateExecute first obtains the cached
  * repository through gamgetrepositoryconnection, stopping at once if that step reports errors. The
  * mode then chooses between loading the policy into the caller's object, or loading or filling the
- * business component and then deleting or saving it, followed by a commit or a rollback. Business
- * component messages are merged into the error list, and cleanup writes that list into aP2[0] on
- * both the early and the normal exit.
+ * business component and then deleting or saving it, followed by a commit or a rollback. After a
+ * committed save the name, settings, dates and users are copied into the caller's object, the same
+ * scalar fields that a load hands back. Business component messages are merged into the error
+ * list, and cleanup writes that list into aP2[0] on both the early and the normal exit.
  */
 package ralvono.security.api;
 
@@ -21,8 +22,10 @@
  * Procedure behind the security policy API: in mode "Display" it loads the policy of the given id
  * in the current repository through its business component and copies it, with its descriptions
  * and properties, into the caller's object; "Insert", "Update" and "Delete" save or remove it
- * through the same component (an inserted policy's id and GUID come back in the caller's object).
- * Any other mode gets error 48. The errors are returned in aP2.
+ * through the same component. After a successful "Insert" or "Update" the caller's object holds
+ * the id, GUID, name, settings, dates and users that the component has after the save, while its
+ * descriptions and properties stay as the caller passed them. After a successful "Delete" only the
+ * id and GUID are copied back. Any other mode gets error 48. The errors are returned in aP2.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class securitypolicyapi extends GXProcedure
@@ -109,22 +112,9 @@
          AV14StatusBC = AV13SecurityPolicyBC.Success() ;
          if ( AV14StatusBC )
          {
-            // Scalar fields are copied back; the GUID and the name are trimmed, and the numbers
-            // are copied unchanged.
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Id( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolid() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Guid( GXutil.trim( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolguid()) );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Name( GXutil.trim( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolname()) );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Allowmultipleconcurrentwebsessions( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolactsesperuser() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Websessiontimeout( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolsestimeout() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Oauthtokenexpire( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpoloauthtokenexpire() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Periodchangepassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolperchgpwd() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumtimetochangepasswords( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolfrecminchangepwd() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumlengthpassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolminlenpwd() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamocharnumericpwd() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamocharspecialpwd() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Maximumpasswordhistoryentries( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamohispwd() );
+            // The scalar fields, dates and users included, are copied first; the descriptions and
+            // the properties are added by the two loops below.
+            copyStoredPolicy();
             // The counter is 1-based and elementAt takes a 0-based index, hence -1+AV17GXV1. With
             // two languages, the loop reads elements 0 and 1 and stops when the counter reaches 3.
             AV17GXV1 = 1;
@@ -154,10 +144,6 @@
                AV9SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Properties().add(AV21Property, 0);
                AV17GXV1 = (int)(AV17GXV1+1);
             }
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Datecreated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolcredate() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Usercreated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolcreuser() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Dateupdated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolupddate() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Userupdated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolupduser() );
          }
          else
          {
@@ -209,13 +195,21 @@
             AV13SecurityPolicyBC.Save();
          }
          // Success now reflects the last operation. The commit covers all data stores of this
-         // context, and the id and GUID are then copied into the caller's object, for Delete as
-         // well.
+         // context, and the caller's object is filled only after it.
          if ( AV13SecurityPolicyBC.Success() )
          {
             Application.commitDataStores(context, remoteHandle, null, "securitypolicyapi");
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Id( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolid() );
-            AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Guid( GXutil.trim( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolguid()) );
+            if ( GXutil.strcmp(AV8APIMode, "Delete") == 0 )
+            {
+               // A deleted policy hands back its id and GUID and nothing more.
+               copyStoredKeys();
+            }
+            else
+            {
+               // Insert and Update hand back the same scalar fields as Display, so the caller
+               // sees the dates and users of this save without loading the policy again.
+               copyStoredPolicy();
+            }
          }
          else
          {
@@ -244,6 +238,37 @@
          System.out.println("GAMTrace-"+"==-SecurityPolicyAPI ====== END !!!");
       }
       cleanup();
+   }
+
+   // Copies the id and the trimmed GUID from the business component into the caller's object.
+   private void copyStoredKeys( )
+   {
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Id( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolid() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Guid( GXutil.trim( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolguid()) );
+   }
+
+   // Copies every scalar field from the business component into the caller's object, after a load
+   // in Display and after a committed Insert or Update. The GUID and the name are trimmed, and the
+   // other fields are copied unchanged. The descriptions and the properties are not touched here.
+   private void copyStoredPolicy( )
+   {
+      copyStoredKeys();
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Name( GXutil.trim( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolname()) );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Allowmultipleconcurrentwebsessions( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolactsesperuser() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Websessiontimeout( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolsestimeout() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Oauthtokenexpire( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpoloauthtokenexpire() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Oauthtokenmaximumrenovations( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Periodchangepassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolperchgpwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumtimetochangepasswords( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolfrecminchangepwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumlengthpassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolminlenpwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumnumericcharacterspassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamocharnumericpwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamocharspecialpwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Maximumpasswordhistoryentries( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolamohispwd() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Datecreated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolcredate() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Usercreated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolcreuser() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Dateupdated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolupddate() );
+      AV9SecurityPolicy.setgxTv_SdtSecurityPolicySDT_Userupdated( AV13SecurityPolicyBC.getgxTv_SdtSecurityPolicy_Secpolupduser() );
    }
 
    // Called from both exits of privateExecute. It publishes the errors into aP2[0] before closing
